The names under which share events are counted have no single home. The four channel names are written inline next to the calls that log them. The name for a cancelled share is not known to the tracker at all, so every screen that reports a cancel has to type it out. A typo there would compile and simply count under the wrong name. The share tracker should own all five names and let a screen report a cancelled share by giving only page type and link. Existing calls must keep working, and every event must be logged exactly as today.

The share tracker turns a share channel into an analytics event, and at present that knowledge sits in the control flow of trackShareChannel. Each of the four cases repeats the same call to trackPageShare with the same eventName and pageurl, and only the last argument differs. The event key, which is the one interesting fact in each case, is buried as a literal at the end of a line that is otherwise identical to its neighbours.

The fifth key is worse off. trackPageShare accepts any string as eventKey, and its comment describes that parameter only as a statistics name. Both the web activity and the web share module call it with "event_sharePage_cancel" written out by hand. Nothing ties those two literals together or to the channel keys, and a misspelling in either would still compile and be handed to logEventWithParams as a perfectly ordinary key. The only symptom would be a count that is quietly too low.

So I want the class to hold all five keys as constants, and to offer trackShareCancel, which takes the page type and the link and supplies the cancel key itself. It delegates to trackPageShare, so the existing test for an empty page type or link applies to it without being repeated. I keep the parameter order of trackPageShare, page type first, because that is the call it stands in for. This matters since trackShareChannel takes the link first and all of these are plain strings, so the compiler would not notice a swap.

For the channels I separate the question of which key belongs to a channel from the act of logging. A private channelEventKey returns the key or null, and trackShareChannel makes one call to trackPageShare when there is a key. Adding a channel later then means one constant and one case that returns it, with no third copy of the argument list to get right.

A static map from channel name to key would be the other obvious shape, and I decided against it. A switch on a string throws when the string is null, whereas a HashMap lookup with a null key just returns null. With a map, a channel whose name is null would go from failing to being silently ignored. That may or may not be desirable, but it is a different decision from tidying up the keys, so I keep the switch and with it the present behaviour. I also considered making the constants public so that screens could pass the cancel key themselves, but a method that needs no key is harder to misuse, and private constants leave the class free to rearrange them.

Take a call with preChanneled true, the link "pages/1", the page type "vote" and a channel named "wxTimeline". Today the second case runs and calls trackPageShare with "vote", "pages/1" and "event_sharePage_wechatPyq". Afterwards channelEventKey returns EVENT_WECHAT_TIMELINE, which holds that same text, and trackPageShare receives the same three values. With a channel named "wxOther", no case matches today and nothing is logged; in the new form the default branch returns null and the call is skipped, so again nothing is logged.

For a cancel on the same page, a screen today writes trackPageShare("vote", "pages/1", "event_sharePage_cancel"). With the new method it writes trackShareCancel("vote", "pages/1") and the same event results. The old form stays valid because the signature of trackPageShare does not change, so the two existing callers can move over whenever someone next touches them. Until then their literals remain, and I point to the new method from the description of eventKey so that new code finds it.

The early return in trackShareChannel stays in front of the channel lookup. That order has to hold, because the comment there promises that a null channel is tolerated when one of those checks returns first. Since channelEventKey reads the name straight away, moving the lookup above the checks would break that promise. The opening comment of the source also needs a word about the cancel method and about where the keys live.

A test should pin the literal key for each of the four channel names rather than compare against the constants, since the analytics side probably depends on the exact text. It should also check that an unknown channel name logs nothing, that trackShareCancel logs under "event_sharePage_cancel", and that it logs nothing when the page type or the link is empty. One further case with preChanneled false and a null channel would guard the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Records share analytics events through StatisticsManager. trackShareChannel checks its flag and
  * inputs, maps the share channel's name to an event key, and passes the work to trackPageShare.
- * trackPageShare packs the page type and URL into a parameter map and logs it. textContains is a
- * separate substring test that is safe with null input.
+ * trackPageShare packs the page type and URL into a parameter map and logs it. trackShareCancel does
+ * the same under the event key for a cancelled share. The event keys this class supplies itself are
+ * the constants at the top of the class. textContains is a separate substring test that is safe with
+ * null input.
  */
 package com.taldabex.community.utils;
 
@@ -20,11 +22,18 @@
  */
 public class ShareTracker {
 
+    // Event keys as the analytics side knows them; the texts must not change.
+    private static final String EVENT_WECHAT_SESSION = "event_sharePage_wechat";
+    private static final String EVENT_WECHAT_TIMELINE = "event_sharePage_wechatPyq";
+    private static final String EVENT_SOCIAL_GROUP = "event_sharePage_qdGroup";
+    private static final String EVENT_COPY_LINK = "event_sharePage_copy";
+    private static final String EVENT_CANCEL = "event_sharePage_cancel";
+
     /**
      * 统计商品或活动分享量
      * @param pagetype 分享页面类型
      * @param pageurl 分享页面链接
-     * @param eventKey 统计名称
+     * @param eventKey 统计名称，取消分享请使用 {@link #trackShareCancel(String, String)}
      */
     public static void trackPageShare(String pagetype, String pageurl, String eventKey) {
         if (TextUtils.isEmpty(pagetype) || TextUtils.isEmpty(pageurl)) {
@@ -36,6 +45,15 @@
         // The event key is passed twice: once unchanged and once through stripPrefix, as the two
         // naming arguments.
         StatisticsManager.getInstance().logEventWithParams(eventKey, StatisticsManager.getInstance().stripPrefix(eventKey), event);
+    }
+
+    /**
+     * 统计商品或活动取消分享量
+     * @param pagetype 分享页面类型
+     * @param pageurl 分享页面链接
+     */
+    public static void trackShareCancel(String pagetype, String pageurl) {
+        trackPageShare(pagetype, pageurl, EVENT_CANCEL);
     }
 
     public static boolean textContains(String raw, String query) {
@@ -57,21 +75,30 @@
         if (!preChanneled || TextUtils.isEmpty(pageurl) || TextUtils.isEmpty(eventName)) {
             return;
         }
-        // Channel names other than the four cases below log nothing; eventName is passed on as the
-        // page type.
+        // A channel without an event key logs nothing; eventName is passed on as the page type.
+        String eventKey = channelEventKey(channel);
+        if (eventKey != null) {
+            trackPageShare(eventName, pageurl, eventKey);
+        }
+    }
+
+    /**
+     * 获取分享渠道对应的统计名称
+     * @param channel 分享渠道
+     * @return 统计名称，不统计的渠道返回null
+     */
+    private static String channelEventKey(ShareChannel channel) {
         switch (channel.getName()) {
             case "wxSession":
-                trackPageShare(eventName, pageurl, "event_sharePage_wechat");
-                break;
+                return EVENT_WECHAT_SESSION;
             case "wxTimeline":
-                trackPageShare(eventName, pageurl, "event_sharePage_wechatPyq");
-                break;
+                return EVENT_WECHAT_TIMELINE;
             case "SocialGroup":
-                trackPageShare(eventName, pageurl, "event_sharePage_qdGroup");
-                break;
+                return EVENT_SOCIAL_GROUP;
             case "CopyLink":
-                trackPageShare(eventName, pageurl, "event_sharePage_copy");
-                break;
+                return EVENT_COPY_LINK;
+            default:
+                return null;
         }
     }
 }
